The computer screen centres its grid inside the GUI, but nothing outside the render code can find out where that grid sits. A mode drawing its output has to redo the centring arithmetic and can drift from the backdrop. The GUI should report the grid's pixel edges.

Today `render` reads the grid size and cell size from the tile entity and works out the four edges of the grid inline. It then widens each edge by 4 pixels and fills that rectangle black. Right after that it calls `computer.renderScreen(this)`, so the tile entity draws onto this GUI. The GUI never exposes where the grid landed. Any mode that wants to put characters into cells, or to make sense of a click position, has to repeat the `width/2 - swidth*cellWidth/2` formula. If that copy rounds differently, the output sits off the backdrop.

I want to add four public accessors to the GUI: `getScreenLeft`, `getScreenTop`, `getScreenRight` and `getScreenBottom`. They return the grid's edges without the margin, and `render` builds its fill from them, so the backdrop and anything drawn with these values share one formula. The right edge stays `width/2 + swidth*cellWidth/2`. I don't derive it as left plus the pixel width, because when `swidth*cellWidth` is odd the two differ by a pixel, and the fill must stay exactly where it is now. Each accessor reads the computer's sizes on every call rather than caching them, because `render` already reads them fresh every frame.

Worked example with a 427 by 240 window, a grid of 40 columns at 6 pixels and 20 rows at 9 pixels. Left is 213 - 120 = 93, right is 213 + 120 = 333, top is 120 - 90 = 30 and bottom is 120 + 90 = 210. The fill therefore runs from (89, 26) to (337, 214), the same rectangle the inline code produces today. The existing comment about a 40-cell grid spanning width/2 - 124 to width/2 + 124 stays true.

Nothing else changes. Input forwarding and closing behave as before, and the fill colour and margin are the same. A test should check, for a few window sizes including odd ones, that the fill rectangle equals the accessor values widened by 4. It should also check that the accessors follow a change to the computer's grid size without reopening the screen.

@@ -26,17 +26,13 @@
 	@Override
 	public void render(int mouseX, int mouseY, float partialTicks) {
 		renderBackground();
-		int swidth = computer.getScreenWidth();
-		int sheight = computer.getScreenHeight();
-		int cellWidth = computer.getCellWidth();
-		int cellHeight = computer.getCellHeight();
 		// The fill is the grid's pixel size plus a 4-pixel margin. A grid 40 cells wide at 6
 		// pixels per cell is 240 pixels, so x runs from width/2 - 124 to width/2 + 124.
 		Screen.fill(
-				width/2-swidth*cellWidth/2-4, 
-				height/2-sheight*cellHeight/2-4, 
-				width/2+swidth*cellWidth/2+4, 
-				height/2+sheight*cellHeight/2+4, 
+				getScreenLeft()-4, 
+				getScreenTop()-4, 
+				getScreenRight()+4, 
+				getScreenBottom()+4, 
 				-16777216);
 		// This call comes after the fill so the computer's output is drawn over it.
 		computer.renderScreen(this);
@@ -49,6 +45,25 @@
 	public boolean isPauseScreen() {
 		return false;
     }
+	
+	/**
+	 * Edges of the computer's cell grid in screen pixels, without the 4-pixel margin.
+	 */
+	public int getScreenLeft() {
+		return width/2-computer.getScreenWidth()*computer.getCellWidth()/2;
+	}
+	
+	public int getScreenTop() {
+		return height/2-computer.getScreenHeight()*computer.getCellHeight()/2;
+	}
+	
+	public int getScreenRight() {
+		return width/2+computer.getScreenWidth()*computer.getCellWidth()/2;
+	}
+	
+	public int getScreenBottom() {
+		return height/2+computer.getScreenHeight()*computer.getCellHeight()/2;
+	}
 	
 	/**
 	 * The background layer is left empty because the backdrop is drawn in render.
